Cookies stored through this serializable wrapper do not survive the trip intact. A session cookie comes back marked persistent, so a cookie store that keeps only persistent cookies would wrongly keep it past the session. An instance that was itself deserialized also cannot be written out again. A round trip, including a repeated one, should give back an equivalent cookie. The stored format must stay the same.

The wrapper writes the cookie's attributes in a fixed order: name, value, expiresAt, domain, path, then the four flags secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order. It rebuilds the cookie with secure, httpOnly and hostOnly, but it discards the persistent flag, as its own comment admits. The rebuilt cookie still always calls builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder, setting an expiry is what marks a cookie persistent. A session cookie keeps the builder's default far-future expiry and stays non-persistent only if expiresAt is never called. So every cookie that goes through readObject comes back persistent.

There is a second break in the same round trip. Both fields are transient, and after deserialization only clientCookies holds a value, because `cookies` is final and comes back null. writeObject reads every attribute from `cookies` directly. Serializing an instance that was itself deserialized therefore fails with a NullPointerException on the first `cookies.name()`. That happens, for example, when a persisted cookie jar is loaded and saved again. getCookies() already picks the right one of the two fields, so writeObject should take its cookie from there, held in a local. I do not want to reassign the final field or drop the final modifier. getCookies() is the accessor the class already offers for exactly this choice.

For the flag, readObject keeps the value of persistent and calls expiresAt only when it is true. When it is false, the builder keeps its default expiry. That default should be the same far-future date a session cookie carried when it was written, so expiresAt() and persistent() both come back unchanged. I could instead call expiresAt and then try to clear the flag, but the builder has no way to clear it. Leaving expiresAt out is the only route it supports. The stored layout stays exactly the same: nine values in the same order. Data already saved reads back as before, and only the rebuilt cookie differs for session cookies. The comment saying the flag is not restored has to go, and the new branch needs a short explanation of why expiresAt is skipped.

Take a session cookie sid=abc written with persistent false and the builder's maximum expiry. Today readObject returns a cookie where persistent() is true. With the new lines, persistent() is false and expiresAt() is the same maximum value. Take a persistent cookie with expiresAt 1700000000000. It is rebuilt as before, with persistent() true and the same expiry. Take a wrapper produced by deserialization. Today writeObject throws on it. With the change, it writes the attributes of clientCookies.

A test should serialize a session cookie and a persistent cookie, deserialize them, and compare persistent(), expiresAt() and the other attributes with the originals. It should then serialize the deserialized wrapper a second time and check that the twice-restored cookie still equals the original. Host-only and secure cookies are worth including, so the existing branches stay covered.

@@ -34,16 +34,19 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized instance holds its cookie only in clientCookies, so write whichever
+        // cookie getCookies() returns.
+        Cookie cookie = getCookies();
         // The order of these writes must match the reads in readObject exactly.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -55,12 +58,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry always marks the rebuilt cookie persistent, so a session cookie keeps
+        // the builder's default expiry and stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are restored with hostOnlyDomain, so they still match only the exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
